When a stored page list is read back, defaults for a missing `shapeLayerInfo` or `imageType` are filled in only if that word occurs nowhere in the whole record. One layer that already has the key, or a file name or text that happens to contain the word, leaves every other layer without its default. Each layer should get exactly the defaults it lacks, whatever the rest of the record holds, so that older notes load completely. An empty `imageLayerInfo` object should load as well. Default values, the stored format and the failure on non-array input must stay as they are.

`toList` turns the stored JSON text of a page list back into `List<List<LayerInfo>>`. `NoteDao_Impl` calls it on the page list column and calls `fromList` when it writes that column. Older records lack `shapeLayerInfo` and `imageType`, so `toList` repairs the text before Gson sees it. The repair is the right idea, but it is decided for the record as a whole, while the missing keys belong to single objects inside it.

The cause lies in the two `contains` checks. `str.contains("shapeLayerInfo")` asks whether the word occurs anywhere in the text. If it does, no object receives the default shape. The `imageType` check works the same way and also reads the unrepaired `str`. Neither check can tell a key from a value, nor one layer from the next. The `replace` calls that follow have the opposite flaw: once a check decides that the key is missing, they change every match.

Take a page with two image layers whose `imageLayerInfo` objects are `{"uri":"a","imageType":"DEFAULT"}` and `{"uri":"b"}`. The word `imageType` is in the text because of the first layer, so `s1` is just `s`, and the second object reaches Gson with only its `uri`. Its image type is then whatever Gson leaves for an absent key, probably null. When I look at each object separately, the first one already has the key and stays as it is, and the second one becomes `{"uri":"b","imageType":"DEFAULT"}`.

A record does not have to mix layers to fail. Suppose an old record has a single `imageLayerInfo` of `{"uri":"imageType.png"}`. No `imageType` key exists, but the file name contains the word, so the default is skipped. Text typed into a note could probably do the same with either word. Testing for a key on the parsed object gives the correct answer here, because the content of a string value no longer counts.

The text replacement has one more weak spot. It inserts `"imageType":"DEFAULT",` with a trailing comma directly after the opening brace, which assumes that another key follows. An empty `imageLayerInfo` object would become `{"imageType":"DEFAULT",}`, and Gson's reader rejects a comma followed by a closing brace in an object. Such objects are probably rare, but adding a property to a `JsonObject` has no comma to get wrong.

I could keep the string approach and make the checks stricter, for example by searching for the quoted key with its colon. That would deal with the file name, but not with the mixed record, because it would still be one answer for the whole text. A regular expression per object would have to match nested braces, which is fragile. `toList` already parses the text into a `JsonArray` before it hands it to Gson, so the natural place for the repair is that tree. It needs no second parse and no new library, only three more Gson classes to import.

I prefer to walk the whole tree rather than only the two list levels. Today's `replace` calls hit `"showRectF":` and `"imageLayerInfo":{` at any depth, and a recursive walk keeps that reach without relying on how `LayerInfo` is nested. The conditions carry over too: the default shape goes only into an object that has `showRectF`, and the image type only into an `imageLayerInfo` value that is itself an object. A key that is present with an explicit null counts as present, which agrees with the present check for that key. The walk visits every path point as well, which is additional work on large drawings, but it is linear in a tree that is built anyway.

One detail matters for correctness. Adding a key to a `JsonObject` while looping over its `entrySet()` would change the map during iteration. I therefore handle the children of an object first and add to the object itself only after its loop has ended. The `imageType` key goes into a child object whose own loop is already finished by then. Each layer also needs its own default shape object, so that no two places in the tree share one instance.

The default values do not change: an empty `pathList`, `shapeType` of `LINE` and `imageType` of `DEFAULT`. The new keys land at the end of their object instead of near the front, which should not matter because Gson binds fields by name. Input that is not an array still fails at `asJsonArray`, before any default is added. A layer that used to load without a default because of another layer now receives it, which is the intended difference. I still have to check that no code treats a missing `shapeLayerInfo` as a signal of its own, but filling it in for old records suggests that none does.

Tests should pin down the cases where the decision per record and the decision per object differ. One is the mixed page from above, with the same mix for `shapeLayerInfo`. Another is the old record whose `uri` contains `imageType`, and a third is the empty `imageLayerInfo`. Besides these, a record with neither key should get both defaults in every layer, a complete record should keep a shape type other than `LINE`, and a JSON object at the top level should still throw.

@@ -2,16 +2,24 @@
  * Room type converters that store layer grids, paths, points and float arrays as JSON text columns
  * and read them back with Gson, so each from/to pair must round-trip the same shape. Each call
  * builds a fresh Gson, so the converters share no parsing state.
+ * Layer JSON that lacks newer keys gets their defaults on reading, decided for each object.
  */
 package com.sy.module_layer_note.db
 
 import android.graphics.PointF
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.sy.module_layer_note.db.dbsheet.LayerInfo
 import com.sy.module_layer_note.db.dbsheet.Path
+
+// Keys that older layer records lack
+private const val SHAPE_LAYER_INFO = "shapeLayerInfo"
+private const val IMAGE_TYPE = "imageType"
 
 class Converters {
     @TypeConverter
@@ -22,20 +30,13 @@
 
     @TypeConverter
     fun toList(str: String): List<List<LayerInfo>> {
-        // Older records lack shapeLayerInfo / imageType, so defaults are patched into the JSON before parsing
-        val s =
-            if (!str.contains("shapeLayerInfo")) str.replace("\"showRectF\":", "\"shapeLayerInfo\":{\"pathList\":[],\"shapeType\":\"LINE\"},\"showRectF\":")
-            else str
-        // The imageType check reads the unpatched str, and String.replace changes every match, so
-        // one missing key patches each imageLayerInfo object: {"uri":... becomes
-        // {"imageType":"DEFAULT","uri":....
-        val s1 =
-            if (!str.contains("imageType")) s.replace("\"imageLayerInfo\":{", "\"imageLayerInfo\":{\"imageType\":\"DEFAULT\",")
-            else s
-        // Parsing to a JsonArray first means a non-array string fails here, and the anonymous
-        // TypeToken keeps the nested List<List<LayerInfo>> type for Gson.
+        // Parsing to a JsonArray first means a non-array string fails here
+        val pages = JsonParser.parseString(str).asJsonArray
+        // Older records lack shapeLayerInfo / imageType, so defaults are added to the tree before binding
+        patchMissingDefaults(pages)
+        // The anonymous TypeToken keeps the nested List<List<LayerInfo>> type for Gson.
         return Gson().fromJson(
-            JsonParser.parseString(s1).asJsonArray,
+            pages,
             object : TypeToken<List<List<LayerInfo>>>() {
             }.type
         )
@@ -89,4 +90,36 @@
             , FloatArray::class.java
         )
     }
+
+    // Each object is checked on its own: one record can hold layers with and without the newer keys
+    private fun patchMissingDefaults(element: JsonElement) {
+        if (element.isJsonArray) {
+            for (item in element.asJsonArray) {
+                patchMissingDefaults(item)
+            }
+        } else if (element.isJsonObject) {
+            val obj = element.asJsonObject
+            // Children first, so obj gains no key while its entries are being iterated
+            for (entry in obj.entrySet()) {
+                patchMissingDefaults(entry.value)
+            }
+            patchShapeLayerInfo(obj)
+            patchImageType(obj)
+        }
+    }
+
+    private fun patchShapeLayerInfo(obj: JsonObject) {
+        if (!obj.has("showRectF") || obj.has(SHAPE_LAYER_INFO)) return
+        val shape = JsonObject()
+        shape.add("pathList", JsonArray())
+        shape.addProperty("shapeType", "LINE")
+        obj.add(SHAPE_LAYER_INFO, shape)
+    }
+
+    private fun patchImageType(obj: JsonObject) {
+        val image = obj.get("imageLayerInfo")
+        if (image is JsonObject && !image.has(IMAGE_TYPE)) {
+            image.addProperty(IMAGE_TYPE, "DEFAULT")
+        }
+    }
 }
